On the login screen, an error the user has already seen comes back when the screen is recreated, for instance by rotating the phone. An old form error can even reappear alongside a newer login failure. Each error should be shown once and not repeated by recreation, while every new error, including one with the same wording, still appears. Successful logins should behave as they do now.

The two observers in this screen treat whatever LiveData hands them as news. That holds while one activity instance lives, but LiveData also gives its current value to every newly registered observer. The file imports ViewModelProviders, so the view model is probably obtained from it and outlives a rotation, still holding its last errorMessage and its last result. The new activity registers fresh observers, both receive those old values, and both call showMessage again.

Take a form error "Enter your phone" that the user corrects, followed by a Result.Error whose errorMessage is "Wrong password". Both have been shown. On rotation the present lines call showMessage("Enter your phone") and showMessage("Wrong password") once more, unless the view model clears those values itself, which still has to be checked. The first of them concerns a problem that no longer exists. With the new lines, both first deliveries are recognised as the objects already shown, and neither opens a message. If the user then submits the same wrong password again, the next Result.Error is shown as usual.

I want to remember what was shown for exactly as long as the values themselves are retained, so a small ViewModel beside the activity is the natural holder. A flag in the saved instance state would survive process death, when the login view model starts empty, and could then swallow the first real error. Skipping whatever value is present when the activity is created is simpler, but it would lose an error that arrived while the screen was stopped and was never shown. Clearing the LiveData from here would depend on it being mutable, and would make the activity write into the view model's state.

The comparison must be narrow. Form validation may well post the same string object twice, so comparing every delivery with the last one shown would hide a legitimate repeat. Only the first delivery to a new observer can be a replay, so the remembered value is dropped after that delivery. I compare by identity, so an equal but separate Result.Error that arrived in the background still appears. When nothing has been shown before, the check lets everything through, null included, as today. The Success branch stays outside the check: it sets RESULT_OK and finishes whenever it is delivered.

One consequence needs checking: if a message is still open during rotation, today's replay puts it back on screen. Afterwards that depends on whether the dialog behind showMessage survives recreation by itself. Tests should pin down that recreating the activity after a form error and after a Result.Error shows nothing, that repeating the same error afterwards shows it once, that an error arriving while the activity is stopped is shown after recreation, and that Success still finishes with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.ViewModelFactory
 import app.login.LoginViewModel
@@ -62,7 +63,18 @@
             }
         })
 
-        viewModel.errorMessage.observe(this, Observer { showMessage(it) })
+        // After a recreation the first delivery repeats the value the view model still holds. Only
+        // that delivery is checked, so the same error can be shown again when it happens again.
+        val shown = ViewModelProviders.of(this).get(ShownErrors::class.java)
+        var replayedMessage = shown.errorMessage
+        var replayedResult = shown.result
+        viewModel.errorMessage.observe(this, Observer {
+            if (replayedMessage == null || it !== replayedMessage) {
+                shown.errorMessage = it
+                showMessage(it)
+            }
+            replayedMessage = null
+        })
         viewModel.result.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
@@ -71,8 +83,21 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                is Result.Error -> showMessage(it.errorMessage)
+                is Result.Error -> if (replayedResult == null || it !== replayedResult) {
+                    shown.result = it
+                    showMessage(it.errorMessage)
+                }
             }
+            replayedResult = null
         })
     }
+
+    /**
+     * Remembers the errors last shown for as long as the login view model keeps them, so that a
+     * recreated screen can tell a repeated delivery from a new error.
+     */
+    class ShownErrors : ViewModel() {
+        var errorMessage: Any? = null
+        var result: Any? = null
+    }
 }
